The compare action only examines the first of two selected repository items. When two jobs or joblets are selected, the second one only has to share the first one's object type. It can therefore be in the deleted state or belong to a referenced project, and "Compare" is still offered. Those are exactly the conditions that disable the action when that item is selected first. I want both selected items held to the same rules, so that selection order no longer decides whether the comparison is allowed.

Today `init` stores the selection and rejects anything whose first element is not a `RepositoryNode` or has no object type. When exactly two items are selected, it also makes sure the second element is a `RepositoryNode` with an object type equal to the first one's. After that, every check uses only `node`, the first element. The `switch` on `node.getType()` requires `REPOSITORY_ELEMENT` and one of the six supported job or joblet types. The status check rejects `ERepositoryStatus.DELETED`, and `isInCurrentMainProject(node)` rejects items from referenced projects. The existing comment already says so: "the second node was checked only for having the same object type."

That asymmetry is the gap. Take two jobs of type `PROCESS`, with job A in the main project and job B in a referenced project. Selected A then B, the first element is A and passes every check, B only matches on type, and `setEnabled(true)` runs. Selected B then A, the first element is B, `isInCurrentMainProject` fails and the action is disabled. The same pair of items gives two different answers depending on click order. A deleted second item behaves the same way: its status is never looked at. The header comment of the class lists "an item that is not deleted, and an item in the current main project" as conditions for enabling, but that only holds for whichever item comes first.

The fix is to run the per-item conditions on every selected node and keep the selection-level conditions as they are. The selection-level conditions are the size limit of one or two, the read-only user check and the equal-object-type rule. The per-item ones are: the node kind is `REPOSITORY_ELEMENT`, the object type is one of the supported job or joblet types, the object is not deleted, and the node is in the current main project. I will pull those into one private method that takes a `RepositoryNode` and returns whether it may be compared. `init` then loops over `selection.toList()` and stops at the first element that fails.

I could instead copy the existing block and run it again on `node2`. That would double an already long chain of conditions and leave three places that each list the six supported types. The type list is already written twice: once to pick the label and once in the `switch`. These two lists must stay in step, or a type could get a label and then be refused, or the reverse. I will add two small static predicates, one for the job types (`PROCESS`, `PROCESS_MR`, `PROCESS_STORM`) and one for the joblet types (`JOBLET`, `SPARK_JOBLET`, `SPARK_STREAMING_JOBLET`). Both the labelling branch and the new per-node check will use them. The labels stay exactly as they are: the job types get the `CompareJoborJobletAction_compareJob` text and the joblet types get `CompareJoborJobletAction_compareJoblet`. Any other type still keeps whatever text it had before.

The per-node method keeps the existing `switch` on `getType()` with a `REPOSITORY_ELEMENT` case and a default that returns false. This avoids naming the enum type of `getType()` and keeps the same unqualified case label the file already uses, so no new import is needed. The order of the checks stays the same: kind, object type, deleted status, then main project. The deleted-status check still runs only when `getObject()` is not null, as it does today, so a node without an object is not rejected for that reason.

The loop runs only inside the existing `if (canWork)` block. A selection of three or more therefore still fails the size test before any per-node work is done. A read-only user still gets a disabled action without the repository factory being asked for statuses. The loop also tests `instanceof RepositoryNode` on each element. For one or two items this repeats a guarantee the earlier lines already give, but it keeps the method correct on its own terms and costs nothing.

With the new lines, selecting A then B in the referenced-project example sends B through the per-node method. `isInCurrentMainProject(B)` returns false, `canWork` becomes false and the action is disabled. Selecting B then A also stays disabled, so both orders agree. For two ordinary `JOBLET` items in the main project that are not deleted, both pass. `canWork` stays true and the text is the joblet label, just as today.

A single selected job behaves the same as now. The loop has one element, the same node, and the same checks in the same order. A single deleted job is still disabled. A single folder still returns early, because its object type is null and the earlier guard catches it. The image descriptor is still set at the same point, after the first node is known to have an object type.

Some outcomes are already disabled today and do not change. A pair of different types still fails the equality test on `getObjectType()` before the loop is reached. A pair where the second element is not a `RepositoryNode` still returns early. A second element that is a folder has a null object type, so `node.getObjectType().equals(null)` is false and it is rejected before reaching the loop.

The comments need attention. The class header has to say that the deleted and main-project conditions apply to every selected item. The comment above the `selection.size() == 2` block says only the second element is checked "here". That is still literally true, but it should now point out that the full per-item checks follow. The long comment inside the `canWork` block says only the first node's kind, status and project are checked. That becomes false and goes away with the block it describes.

Nothing outside the class should notice apart from the enabled state. The action's id, `doRun`, the view id and the way the stored selection is handed to `CompareResultView` all stay as they are. The only visible effect is that the menu entry is greyed out for pairs it used to enable. That could only happen when the second item was deleted, lived in a referenced project or was not a repository element. The view would probably have been asked to compare such an item anyway, so refusing up front is the safer behaviour.

A test should build two `RepositoryNode`s of the same supported type and make one of them fail a per-item condition. Either it is reported as `DELETED`, or it sits outside the current main project. The test should then assert the action is disabled with that node in first position and again in second position. Under the present lines the second ordering gives enabled, so this test pins the change down. A positive case with two valid joblets should assert enabled and the joblet label. A single valid job should still be enabled with the job label.

One thing to check in review: `getStatus` and `isInCurrentMainProject` are now called up to twice per `init`. The status call may go back to the repository factory, but a two-item limit keeps that bounded and it only happens on a context-menu refresh. It does not seem worth adding any caching for it.

@@ -3,7 +3,7 @@
  * init decides whether the action is enabled and sets its label from the selection. doRun opens
  * the view and hands it the selection that init stored. Enabling needs several things at once: a
  * job or joblet element of a supported kind, at most two items of the same type, a user who is not
- * read-only, an item that is not deleted, and an item in the current main project.
+ * read-only, and every selected item not deleted and in the current main project.
  */
 package org.talend.core.tis.showchanges.action;
 
@@ -61,6 +61,46 @@
         return "org.talend.core.tis.showchanges.ui.view.CompareResultView";
     }
 
+    /**
+     * Checks that the given object type is one of the supported job types.
+     */
+    private static boolean isJobType(ERepositoryObjectType type) {
+        return type == ERepositoryObjectType.PROCESS || type == ERepositoryObjectType.PROCESS_MR
+                || type == ERepositoryObjectType.PROCESS_STORM;
+    }
+
+    /**
+     * Checks that the given object type is one of the supported joblet types.
+     */
+    private static boolean isJobletType(ERepositoryObjectType type) {
+        return type == ERepositoryObjectType.JOBLET || type == ERepositoryObjectType.SPARK_JOBLET
+                || type == ERepositoryObjectType.SPARK_STREAMING_JOBLET;
+    }
+
+    /**
+     * Checks one selected node: it must be a repository element of a supported job or joblet type, must not be
+     * deleted, and must belong to the current main project.
+     */
+    private boolean canCompare(RepositoryNode repositoryNode) {
+        switch (repositoryNode.getType()) {
+        case REPOSITORY_ELEMENT:
+            break;
+        default:
+            return false;
+        }
+        ERepositoryObjectType type = repositoryNode.getObjectType();
+        if (!isJobType(type) && !isJobletType(type)) {
+            return false;
+        }
+        // An item already in the deleted state cannot be compared.
+        if (repositoryNode.getObject() != null
+                && ProxyRepositoryFactory.getInstance().getStatus(repositoryNode.getObject()) == ERepositoryStatus.DELETED) {
+            return false;
+        }
+        // Items from referenced projects are excluded, and only items in the current main project are accepted.
+        return ProjectManager.getInstance().isInCurrentMainProject(repositoryNode);
+    }
+
     @Override
     public void init(TreeViewer viewer, IStructuredSelection selection) {
         this.selection = selection;
@@ -79,8 +119,8 @@
         // The compare icon is set only once the first item is known to be a typed repository node.
         setImageDescriptor(ImageProvider.getImageDesc(ECoreImage.COMPARE_ICON));
 
-        // Only the second element is checked here. A selection of three or more items is rejected
-        // further down by the size check.
+        // Only the second element's type is checked here; the per-item checks run on every node further
+        // down. A selection of three or more items is rejected further down by the size check.
         if (selection.size() == 2) {
             if (!(selection.toList().get(1) instanceof RepositoryNode)) {
                 setEnabled(false);
@@ -96,12 +136,9 @@
 
         // Only these job and joblet types set a label. Any other type keeps the text it already
         // had and is disabled later in the switch.
-        if (node.getObjectType() == ERepositoryObjectType.PROCESS || node.getObjectType() == ERepositoryObjectType.PROCESS_MR
-                || node.getObjectType() == ERepositoryObjectType.PROCESS_STORM) {
+        if (isJobType(node.getObjectType())) {
             setText(I18nMessages.getString("CompareJoborJobletAction_compareJob"));
-        } else if (node.getObjectType() == ERepositoryObjectType.JOBLET
-                || node.getObjectType() == ERepositoryObjectType.SPARK_JOBLET
-                || node.getObjectType() == ERepositoryObjectType.SPARK_STREAMING_JOBLET) {
+        } else if (isJobletType(node.getObjectType())) {
             setText(I18nMessages.getString("CompareJoborJobletAction_compareJoblet"));
         }
 
@@ -113,32 +150,13 @@
             canWork = false;
         }
         if (canWork) {
-            // From here on only the first node's kind, status and project are checked. The second
-            // node was checked only for having the same object type.
-            switch (node.getType()) {
-            case REPOSITORY_ELEMENT:
-                if (node.getObjectType() != ERepositoryObjectType.PROCESS && node.getObjectType() != ERepositoryObjectType.JOBLET
-                        && node.getObjectType() != ERepositoryObjectType.PROCESS_MR
-                        && node.getObjectType() != ERepositoryObjectType.PROCESS_STORM
-                        && node.getObjectType() != ERepositoryObjectType.SPARK_JOBLET
-                        && node.getObjectType() != ERepositoryObjectType.SPARK_STREAMING_JOBLET) {
+            // Every selected node must pass the same kind, type, status and project checks, so the
+            // result does not depend on which item was selected first.
+            for (Object element : selection.toList()) {
+                if (!(element instanceof RepositoryNode) || !canCompare((RepositoryNode) element)) {
                     canWork = false;
+                    break;
                 }
-                break;
-            default:
-                canWork = false;
-            }
-
-            if (canWork && node.getObject() != null) {
-                // An item already in the deleted state cannot be compared.
-                if (ProxyRepositoryFactory.getInstance().getStatus(node.getObject()) == ERepositoryStatus.DELETED) {
-                    canWork = false;
-                }
-            }
-            // Items from referenced projects are excluded, and only items in the current main
-            // project are accepted.
-            if (canWork && !ProjectManager.getInstance().isInCurrentMainProject(node)) {
-                canWork = false;
             }
         }
         setEnabled(canWork);
